The resend scan over t_message is fixed: it always uses a 15-minute window and returns every matching row at once. A deployment that wants a shorter or longer retry delay has no query to use. After an outage, a backlog of stuck messages could also come back in one huge result. The message queue needs a second form of the resend query. The caller should choose the cutoff time and cap how many rows one scan returns, oldest first. The existing query must keep its exact behaviour for current callers.

The resend query, Message_selectAllMessages, selects rows with status=3 and timetamps <= ?-900000, ordered by timetamps ascending. The caller binds one value, the current time, and the database subtracts the 900000 ms window itself. Two things are baked into the SQL text as literals: the status the scan targets and the fifteen-minute delay. There is no row limit at all. A service that wants to retry sooner or later cannot change the delay without editing this string. A scan after a long outage pulls every stuck message in a single result set.

I want a second resend statement where both the window and the batch size come from the caller. The 3 and the 900000 also become named constants on MsgConst, so the two statements cannot drift apart. The old query stays as it is, because the DAO that runs it probably binds exactly one argument. Changing its placeholder count would break that call. So I rebuild Message_selectAllMessages by concatenating the new constants into the literal. An int RESEND_STATUS of 3 and a long DEFAULT_RESEND_DELAY_MILLIS of 900000L render as "3" and "900000". The resulting string is therefore character for character the same as today's. Because both fields are static final primitives with constant initializers, the expression is still a compile-time constant. That keeps it inlined where it is used, though an interface field would be legal either way. The nested interface sees the outer class's static fields by simple name, so no qualification is needed.

For the new statement, I considered mirroring the old shape with timetamps <= ? - ?, binding now and delay separately. I prefer binding a single precomputed cutoff instead. Parameter arithmetic is where some JDBC drivers get fussy about types, and a cutoff is simpler to reason about and to test. The new Message_selectResendMessages therefore reads "... WHERE status=3 and timetamps <= ? ORDER BY timetamps ASC LIMIT ?". It binds the cutoff first and the maximum row count second. I document that order on the field, as the file already does for the insert and update statements. LIMIT with a placeholder is accepted by MySQL and most embedded databases. The schema is probably MySQL, but that is worth confirming against whatever database the DAOs actually target. The ORDER BY stays ascending so each batch takes the oldest messages first. That keeps repeated batches draining the backlog in the same order the old query reported it.

Example with the present line: a caller binds 1000000 as the current time. The database compares against 100000 and returns every status 3 row whose timetamps is at most 100000, however many there are. With the new statement, a caller wanting a one-minute delay computes 1000000 minus 60000 and binds 940000, with a limit of 100. It gets at most the hundred oldest status 3 rows with timetamps at or below 940000. A caller that binds 1000000 minus DEFAULT_RESEND_DELAY_MILLIS, i.e. 100000, and a large limit gets the same rows as the old query.

For edge cases, a limit of zero returns nothing, which is a legitimate way to pause scanning. A negative limit is a database error in most dialects, so the DAO should guard it. A cutoff in the future simply selects all status 3 rows, the same as a zero delay. Nothing here changes the record statements, the insert, the update or the delete.

Apart from the two statements, two smaller updates go with this. The new constants sit next to the other shared values on MsgConst, with a comment saying they define the resend scan. The header comment currently describes only the fixed fifteen-minute resend query, so it is amended to mention the configurable, batched variant and its binding order. The old sentence stays true and is kept.

A test should assert that Message_selectAllMessages equals the previous literal exactly, to pin the refactor. It should also count the placeholders in the new statement as two. Against an embedded database, it should insert rows at several timestamps and statuses. It should then check that the new query honours the cutoff inclusively, skips non-3 statuses, returns rows oldest first and stops at the limit.

@@ -3,7 +3,9 @@
  * key for message drafts, and the SQL that the record and message DAOs run. Each SQL string uses
  * positional ? placeholders, so the DAOs must build their argument arrays in the same order the
  * placeholders appear. The resend query takes the current time and selects status 3 rows whose
- * timetamps is at least 900000 ms (15 minutes) earlier, oldest first.
+ * timetamps is at least 900000 ms (15 minutes) earlier, oldest first. A batched variant takes a
+ * caller-computed cutoff time and a maximum row count instead, so the delay and the batch size
+ * can be chosen per deployment; it binds the cutoff first and the limit second.
  */
 package com.alnoria.mq.support.constant;
 
@@ -21,6 +23,15 @@
     public static final String MESSAGE_MAP = "MsgExtendInfoOfMap";
     //消息雏形在Redis中存储的队列key
     public static final String REDIS_MESSAGE_HASHTABLE_KEY = "hfbk_mq_msg_in_redis";
+
+    /**
+     * 重发扫描: 被扫描的消息状态
+     */
+    public static final int RESEND_STATUS = 3;
+    /**
+     * 重发扫描: 默认延迟(毫秒), 即15分钟
+     */
+    public static final long DEFAULT_RESEND_DELAY_MILLIS = 900000L;
 
     /**
      * 功能说明: 数据库操作
@@ -46,7 +57,15 @@
         /**
          * Message
          */
-        String Message_selectAllMessages = "SELECT id,messageId,messageContent,extMsgContent,status,retry,destination,destType,timetamps FROM t_message WHERE status=3 and timetamps <= ?-900000 ORDER BY timetamps ASC";
+        String Message_selectAllMessages = "SELECT id,messageId,messageContent,extMsgContent,status,retry,destination,destType,timetamps FROM t_message WHERE status="
+                + RESEND_STATUS + " and timetamps <= ?-" + DEFAULT_RESEND_DELAY_MILLIS + " ORDER BY timetamps ASC";
+        /**
+         * Batched resend scan with a caller-chosen delay. Binds the cutoff time (current time
+         * minus the wanted delay, e.g. minus DEFAULT_RESEND_DELAY_MILLIS) first, then the maximum
+         * number of rows to return. Rows at or before the cutoff are returned oldest first.
+         */
+        String Message_selectResendMessages = "SELECT id,messageId,messageContent,extMsgContent,status,retry,destination,destType,timetamps FROM t_message WHERE status="
+                + RESEND_STATUS + " and timetamps <= ? ORDER BY timetamps ASC LIMIT ?";
         String Message_selectMessageByMsgId = "SELECT id,messageId,messageContent,extMsgContent,status,retry,destination,destType,timetamps FROM t_message WHERE messageId = ?";
         /**
          * Eight placeholders in column order; MessageDaoImpl.addMessage must keep its argument
